When a collection shrinks while it is being copied into a caller-supplied array, the caller gets a freshly allocated array even if the elements actually read would fit in the one passed in. Callers should get their own array back whenever the elements fit, null-terminated when there is room, as the `toArray` contract promises.

When the iterator ends before `result` is full, the present code asks only whether `result === array`. If so, it writes the null terminator and returns the caller's array. If not, it returns `result.copyOf(index)`, whatever the length of `array`. A separate `result` probably exists because the collection first reported more elements than the array could hold, but by this point `index` is the real count, and nothing compares it with `array.size`. The KDoc promises only element order, so a caller cannot learn when the array is reused.

Suppose the array has length 3 and the collection reports five elements but yields only "a" and "b". Today the caller gets a new array of length 2, and the one passed in receives nothing from this branch. With the change, the same array comes back holding "a", "b", null. If four elements are read instead, they do not fit, and the result is still a separate array trimmed to length 4.

I settle this at the end of iteration, because only then is the count certain. Iterating again to fill the caller's array could see yet another state of the collection, so I copy the elements already read with `copyInto`. Both arrays are `Array<T?>`, so no cast is needed. The cost is one copy of `index` elements, which replaces the copy that `copyOf` makes today. The terminator now needs its own bound: with exactly three elements read into a length 3 array there is no slot left, and an unguarded write to `array[index]` would throw.

The visible difference is that in this shrinking case the caller's array is now written to and returned, and its length can exceed the number of elements, so the KDoc should state the rule. A test needs a collection whose `size` overstates what its iterator yields. It should pin identity with the passed array for fewer elements than slots and for an exact fit, check the null after the last element in the first case, and check a trimmed separate array when the count is still too large.

@@ -41,6 +41,10 @@
  * Returns an array containing all elements of the original collection.
  *
  * The returned array preserves the element order of the original collection.
+ *
+ * The result is [array] itself whenever the elements actually read fit in it, even if the collection
+ * reported a larger size at first. The slot right after the last element, if there is one, is then
+ * set to null. Otherwise the result is a new array with the same component type.
  */
 @PublishedApi
 internal fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>?): Array<T?> {
@@ -85,13 +89,17 @@
                 throw OutOfMemoryError()
             }
         } else if (!iter.hasNext()) {
-            // Only the caller's own array gets the null terminator. An allocated array is trimmed
-            // to length instead.
-            if (result === array) {
+            if (result !== array) {
+                // Trim to the number of elements read
+                if (index > array.size) return result.copyOf(index)
+                // Fewer elements than announced, so they fit in the caller's array after all.
+                result.copyInto(array, endIndex = index)
+            }
+            // Only the caller's own array gets the null terminator, and only if it has room.
+            if (index < array.size) {
                 array[index] = null // `toArray` contract: array[size] is set to null
-                return array
             }
-            return result.copyOf(index) // Trim to the number of elements read
+            return array
         }
     }
 }
